The launcher test leaves several things loose that a regression could slip past. It checks the two children of the game layout but not that nothing else was added to the content view or the layout. It pins the banner to bottom and right but would not notice it also being pinned to top or left. The first full-screen request passes even if it shows the ad twice. Complex events are only tried with a single parameter. The test should pin all of these, including multi-parameter events arriving in order with nothing logged in between.

The test starts the launcher activity under Robolectric and reads what the analytics agent and the ad classes log through ShadowLog. Every log check goes through the small logged helper, which returns the messages for one tag in logging order. Several of the present assertions are membership checks, and some structural facts are only half pinned. I want to tighten those and add one case for the part of the analytics path that is tried with only a trivial input.

On layout, the test takes the content view's first child as a RelativeLayout. It checks that the game view is child 0 and the banner is child 1. It never checks how many children either group has. If the launcher began wrapping or adding a second view to the content frame, or put a third view into the layout, the test would still pass. Adding getChildCount checks, 1 for the content view and 2 for the layout, matches what the existing comment already claims: one RelativeLayout holding the game view first and the banner second.

The banner rules have a similar gap. The test checks that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are RelativeLayout.TRUE. A layout that also set ALIGN_PARENT_TOP would stretch the banner over the whole height of the game. RelativeLayout leaves unset rules at 0, so asserting 0 for ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT pins the corner, not just two of its edges. I use the same rules array the test already reads, so nothing new is needed there.

For the full-screen ad, the first show after idling the main looper is checked with contains. Take a launcher that posted the show twice for one request, for example from a listener and from the request itself. After the first idle the InterstitialAd log would hold the show message twice. contains would still be true. The later frequency check of 2 would fail, but with a confusing count that points at the second request rather than the first. Replacing the first contains with assertEquals of 1 on Collections.frequency makes each request answer for exactly one show. That is stricter, not looser: any log that passes the new check also passed the old one. The assertFalse before idling stays as it is, because it pins that the render thread only posts the work.

Complex events are the part with the thinnest coverage. The single call uses Collections.singletonMap with level set to 3 and expects "logEvent score {level=3}". A one-entry map cannot show whether several parameters survive, or whether their order is kept. The existing comment says the parameters appear in the map's toString form. So a LinkedHashMap with level=3, mode=timed and result=lost, inserted in that order, should log "logEvent score {level=3, mode=timed, result=lost}". A HashMap would not give a stable order to compare against, which is why the new case builds a LinkedHashMap explicitly. AnaliticSystem probably hands the map through unchanged, as the single-entry case suggests. If it copied it into an unordered map, this case would show that.

I put this in its own test method instead of extending the long one. Robolectric gives each test a fresh environment and a fresh ShadowLog, and the new case wants to compare a whole prefix of the FlurryAgent log. In the existing method, MemoryGame.logEvent and the singleton event have already been logged, so the position of a new event would depend on everything before it. In a fresh activity the first four FlurryAgent messages are known. The existing test shows that setup logs exactly "init YOUR_FLURRY_API_KEY", "logEvent onCreate" and "onStartSession YOUR_FLURRY_API_KEY" and nothing else under that tag. The complex event therefore has to be the fourth. Comparing subList(0, 4) with those four strings pins both the parameter order and that nothing slipped in between.

The new method also ends with pause and stop, then checks that onEndSession is the last FlurryAgent message. That mirrors the existing test, so the activity is not left running. It also shows the session still ends after a complex event. I compare against the same last-element expression the existing test uses, so I make no guess about what pause itself logs.

The parameter types need care. logComplexEvent accepts the result of Collections.singletonMap with two strings, so it takes a Map of strings or something wider. A LinkedHashMap of String to String declared as Map of String to String fits either way. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util ones. Nothing else in the file changes, and the logged helper stays as it is.

Edge cases: I avoid an empty map, because I cannot tell from these lines what an event without parameters logs. I also avoid values containing commas or equals signs, which would make the toString form ambiguous to read. Three plain entries are enough to show order, since a reversed or shuffled order would give a different string.

The header comment lists what the file covers. I extend it to mention multi-parameter events keeping their order, so the description stays true for the new method.

The resulting checks are these. The content view has one child and the layout two, with the game view first. The banner is aligned bottom and right and not top or left. Each full-screen request yields exactly one show after idling. In a fresh launcher, a three-parameter event is logged fourth, with its parameters in insertion order, and the session still ends last on stop.

@@ -3,7 +3,8 @@
  * Android log, where the analytics agent and the ad classes write one line per call. It covers the
  * manifest entry, the analytics session opened on create and closed on stop, the layout of the
  * game view and banner, events sent through the game's static methods, and full-screen ads
- * requested from a thread other than the UI thread.
+ * requested from a thread other than the UI thread. A separate case checks that events with several
+ * parameters are logged with every parameter, in the order the caller put them in.
  */
 package com.bradario.memorytest.android;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -58,12 +61,18 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content view holds one RelativeLayout with the game's view first and the banner
         // second, so the banner is drawn over the game at the bottom right.
+        assertEquals(1, content.getChildCount());
         RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+        // Exactly the two views: nothing else is stacked over the game.
+        assertEquals(2, layout.getChildCount());
         assertSame(((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
         AdView banner = (AdView) layout.getChildAt(1);
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // Unset rules stay 0, so the banner keeps to the corner instead of stretching over the game.
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 
         // The game's static methods reach the analytics log only because the launcher set an
         // activity handler on the game.
@@ -80,7 +89,8 @@
         renderThread.join();
         assertFalse(logged("InterstitialAd").contains("show YOUR_INTERSTITIAL_AD_UNIT_ID"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("InterstitialAd").contains("show YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        // One request shows exactly one ad.
+        assertEquals(1, Collections.frequency(logged("InterstitialAd"), "show YOUR_INTERSTITIAL_AD_UNIT_ID"));
         // The shown ad is replaced when it closes, so the next request shows one too.
         MemoryGame.showFullscreenAd();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +101,25 @@
         assertEquals("onEndSession", logged("FlurryAgent").get(logged("FlurryAgent").size() - 1));
     }
 
+    @Test
+    public void complexEventsKeepEveryParameterInOrder() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        // A LinkedHashMap fixes the order the parameters are put in, so the logged form can be
+        // compared as a whole.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("level", "3");
+        parameters.put("mode", "timed");
+        parameters.put("result", "lost");
+        new AnaliticSystem(controller.get()).logComplexEvent("score", parameters);
+        // In a fresh launcher the event follows the three start-up calls directly.
+        assertEquals(List.of("init YOUR_FLURRY_API_KEY", "logEvent onCreate", "onStartSession YOUR_FLURRY_API_KEY",
+                "logEvent score {level=3, mode=timed, result=lost}"), logged("FlurryAgent").subList(0, 4));
+
+        controller.pause().stop();
+        // The session still ends last after a complex event.
+        assertEquals("onEndSession", logged("FlurryAgent").get(logged("FlurryAgent").size() - 1));
+    }
+
     private static List<String> logged(String tag) {
         // Returns the messages logged under the tag, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
